The contact info list decides how to render each record by comparing apply_type_code with two literal strings inside the row binding. A record without a code crashes the whole list with a NullPointerException. Leave records show raw doubles such as "1.0天", while scores are shown cleanly as "3分". Whoever handles a tap also has to re-compare those same strings to know what kind of row was tapped. Rework the binding so that records without a code show as ordinary rows and day counts read like scores. Each row's kind should also be available to whoever reacts to its taps.

Today getView binds the time first. It then runs an if/else chain on the record: `data.apply_type_code.equals("PunishmentApply")` picks the discipline layout (description plus str2). `equals("LeaveApply")` picks the leave layout (description plus `data.double2+"天"`). Everything else gets `str2(str3)` and a score formatted through `NumberFormat.getInstance()`. The existing comments already admit two of the weaknesses. A null apply_type_code throws here, and the leave branch concatenates the double directly.

The crash matters more than it looks. getView runs while the ListView lays out, so one record without a type code stops the screen from rendering instead of producing one odd row. The cause is calling equals on the field rather than on a known constant. Comparing with the constant first makes a null code fall through to the generic branch. That branch is already the catch-all for unknown codes, so it is the right place for a missing one too.

The leave branch has a formatting mismatch. A record with double2 of 1.0 renders today as "1.0天", and 0.5 renders as "0.5天". The score branch turns 3.0 into "3分" and 2.5 into "2.5分", because NumberFormat drops trailing zeros. I want both numbers to go through one private helper, so the leave row for 1.0 reads "1天" and the score row is unchanged. One consequence is that day counts now follow the default locale and its grouping, exactly as scores already do. In a locale with a comma decimal separator, half a day reads "0,5天". NumberFormat's default of at most three fraction digits also applies, so 1.6667 days would show as "1.667天". Both behaviours match how scores already look, and I prefer that consistency to hand-rolled trimming.

The third gap is in the listener contract. OnEventListener gives onSeeShow and onSeeShow2 only a position and the ViewHolder. Any implementation that wants to react differently to a discipline row and a leave row has to fetch the record and repeat the same two string comparisons. That duplicates the adapter's classification and reintroduces the null problem on the caller's side. The adapter already decides the kind of every row, so it should publish that decision.

I plan to classify a record once into a small integer row kind: discipline, leave or other. Three public constants name these kinds, and two private constants hold the codes that map to the first two. A private static kindOf does the null-safe comparison. getView then switches on the kind and delegates to three small bind methods, one per kind. The bind methods hold exactly the text choices the branches make today, apart from the leave formatting. Splitting them out keeps getView short and gives each record shape one obvious place to change.

To expose the kind, I see two natural places, and I want both. A public getRowKind(position) on the adapter answers the question for any position, from the same listData the adapter binds. The ViewHolder also records the kind it was last bound as, through a private field with a public getter. Since the callbacks already receive the holder, an implementation can call holder.getRowKind() without touching listData. The field is private to the nested class, but the outer adapter can still assign it in getView.

I considered changing OnEventListener to pass the kind or the record directly. The contact info activity holds this adapter and probably implements or supplies this listener. Adding a parameter to either callback would break that implementation. Adding a third callback method would force every implementor to provide it, and the interface comment already notes that both existing methods are mandatory. Keeping the interface as it is and putting the kind on the holder changes nothing for existing listeners. I only extend the interface's javadoc to point at the new getter.

I also considered overriding getViewTypeCount and getItemViewType with the row kinds. All three kinds inflate the same item_recycler_contactinfo_list layout and use the same three TextViews. Separate view types would only split the recycling pool without saving any work. So I leave the view type machinery alone, and a convertView of any kind keeps being reused for any record.

Recycling does raise one edge case for the holder's stored kind. A holder first bound as a leave row can later be reused for a discipline row. The kind is therefore assigned on every getView call, before the bind method runs, right next to where the time is set. The listeners are already re-bound on every call for the same reason, so the stored position and the stored kind always describe the same record. The holder's field starts at the generic kind. A holder that has never been bound, which the adapter never hands out, would report "other" rather than something misleading.

getRowKind(position) returns the generic kind when listData is null, which mirrors how getCount, getItem and getItemId already treat a null list. For a position out of range it still throws like listData.get does, and I do not want to hide that. A position past the end is a caller bug, just as it is for getItem. kindOf itself does not guard against a null record. getView would fail on data.apply_time for such a record anyway, and that is outside this change.

Behaviour for well-formed records is otherwise identical. A discipline record with des "迟到" and str2 "警告" still shows those two texts. A generic record with str2 "物理", str3 "A", and double1 1234.0 still shows "物理(A)" and "1,234分" in an English locale. A record with apply_type_code null and the same fields used to throw NullPointerException from getView. It now shows "物理(A)" and "1,234分" as a generic row. A leave record with double2 of 2.0 changes from "2.0天" to "2天", and that is the only visible text difference.

The explanatory comments have to follow the code. The comment about equals throwing on a null code becomes false, so I replace it with one that states the null-safe comparison and what a missing or unknown code renders as. The "1.0天" comment goes away with the concatenation it described. The NumberFormat explanation moves onto the shared helper, with the unit suffix dropped from its examples because the helper returns a bare number. The file header describes the leave row's formatting, the treatment of a missing code, and where the row kind can be read.

For tests, I want kindOf, through getRowKind, pinned for "PunishmentApply", "LeaveApply", an unrelated code and a null code. The last two must both give the generic kind. The leave row should render 1.0 as "1天" and 0.5 as "0.5天" under a fixed English default locale. A recycled holder bound first to a leave record and then to a discipline record should report the discipline kind from getRowKind. The score branch should still render 3.0 as "3分" and 2.5 as "2.5分", which guards against the shared helper drifting.

Nothing outside the adapter needs to change. The activity keeps constructing it with a context and a list, and keeps registering its listener exactly as before. It can adopt holder.getRowKind() whenever it wants to branch on the tapped row's kind.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of application records to list rows and chooses how each row reads from its
  * apply_type_code. Every row shows apply_time formatted through Utils.getYearAndDate. A discipline
- * record shows its description and str2. A leave record shows its description and a day count. Any
- * other code shows str2 with str3 in brackets and a score from double1. setListener makes both the
- * type text and the scope text clickable, routing to onSeeShow and onSeeShow2 on the listener
- * registered with setOnEventListener.
+ * record shows its description and str2. A leave record shows its description and a day count
+ * formatted like a score, without trailing zeros. Any other code, and a record without a code,
+ * shows str2 with str3 in brackets and a score from double1. Each row's kind is available from
+ * getRowKind and from the holder passed to the listener. setListener makes both the type text and
+ * the scope text clickable, routing to onSeeShow and onSeeShow2 on the listener registered with
+ * setOnEventListener.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.contactInfo;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ContactInfoItemAdapter extends BaseAdapter {
+    /** Row kind of a discipline record (apply_type_code "PunishmentApply"). */
+    public static final int ROW_KIND_DISCIPLINE = 0;
+    /** Row kind of a leave record (apply_type_code "LeaveApply"). */
+    public static final int ROW_KIND_LEAVE = 1;
+    /** Row kind of any other record, including one without an apply_type_code. */
+    public static final int ROW_KIND_OTHER = 2;
+
+    private static final String CODE_DISCIPLINE = "PunishmentApply";//违纪
+    private static final String CODE_LEAVE = "LeaveApply";//请假
+
     private Context context;
     private ArrayList<ContactInfoListBean.typeBean> listData;
 
@@ -45,6 +57,28 @@
     public long getItemId(int position) {
         // The position is returned as the id, so ids shift whenever items are inserted or removed.
         return listData != null ? position : 0;
+    }
+
+    /**
+     * Returns the row kind of the record at the given position, so a listener can tell a
+     * discipline row from a leave row without comparing apply_type_code itself.
+     */
+    public int getRowKind(int position) {
+        if (listData == null) {
+            return ROW_KIND_OTHER;
+        }
+        return kindOf(listData.get(position));
+    }
+
+    private static int kindOf(ContactInfoListBean.typeBean data) {
+        // The constant is compared with the field, so a missing code falls to the generic kind.
+        if (CODE_DISCIPLINE.equals(data.apply_type_code)) {
+            return ROW_KIND_DISCIPLINE;
+        }
+        if (CODE_LEAVE.equals(data.apply_type_code)) {
+            return ROW_KIND_LEAVE;
+        }
+        return ROW_KIND_OTHER;
     }
 
     @Override
@@ -59,22 +93,20 @@
         }
         ContactInfoListBean.typeBean data = listData.get(position);
         holder.time.setText(Utils.getYearAndDate(data.apply_time));
-        // The code is compared with equals on the field itself, so a record with a null
-        // apply_type_code throws NullPointerException here. Any code other than the two literals
-        // falls to the last branch.
-        if (data.apply_type_code.equals("PunishmentApply")){//违纪
-            holder.type.setText(data.des);
-            holder.scope.setText(data.str2);
-        }else if (data.apply_type_code.equals("LeaveApply")){//请假
-            holder.type.setText(data.des);
-            // The double is concatenated directly, so 1 day shows as "1.0天", not "1天".
-            holder.scope.setText(data.double2+"天");
-        }else {
-            holder.type.setText(data.str2+"("+data.str3+")");
-            // NumberFormat with the default locale drops trailing zeros and groups thousands. For
-            // example, 3.0 shows as "3分", 2.5 shows as "2.5分", and 1234.0 shows as "1,234分" in an
-            // English locale.
-            holder.scope.setText(NumberFormat.getInstance().format(data.double1) + "分");
+        // The code is compared null-safely, so a record without apply_type_code is shown as a
+        // generic row instead of throwing. Any code other than the two known ones is generic too.
+        // The kind is stored on every call because recycled holders may change kind.
+        holder.rowKind = kindOf(data);
+        switch (holder.rowKind) {
+            case ROW_KIND_DISCIPLINE:
+                bindDiscipline(holder, data);
+                break;
+            case ROW_KIND_LEAVE:
+                bindLeave(holder, data);
+                break;
+            default:
+                bindOther(holder, data);
+                break;
         }
         // Handlers are re-bound on every getView call so that recycled rows report their current
         // position.
@@ -107,6 +139,32 @@
         });
     }
 
+    private void bindDiscipline(ViewHolder holder, ContactInfoListBean.typeBean data) {
+        holder.type.setText(data.des);
+        holder.scope.setText(data.str2);
+    }
+
+    private void bindLeave(ViewHolder holder, ContactInfoListBean.typeBean data) {
+        holder.type.setText(data.des);
+        // The day count goes through the same formatting as scores, so 1 day shows as "1天"
+        // and half a day as "0.5天".
+        holder.scope.setText(formatNumber(data.double2) + "天");
+    }
+
+    private void bindOther(ViewHolder holder, ContactInfoListBean.typeBean data) {
+        holder.type.setText(data.str2+"("+data.str3+")");
+        holder.scope.setText(formatNumber(data.double1) + "分");
+    }
+
+    /**
+     * NumberFormat with the default locale drops trailing zeros and groups thousands. For
+     * example, 3.0 shows as "3", 2.5 shows as "2.5", and 1234.0 shows as "1,234" in an
+     * English locale.
+     */
+    private static String formatNumber(double value) {
+        return NumberFormat.getInstance().format(value);
+    }
+
     private OnEventListener listener;
 
     public void setOnEventListener(OnEventListener listener) {
@@ -115,7 +173,8 @@
 
     /**
      * Both callbacks receive the position and the holder, and an implementation must provide both
-     * even if it only uses one.
+     * even if it only uses one. holder.getRowKind() tells which kind of record the row shows, as
+     * one of the ROW_KIND_ constants.
      */
     public interface OnEventListener {
         void onSeeShow(int position, ViewHolder holder);
@@ -130,6 +189,7 @@
         private TextView time;
         private TextView type;
         private TextView scope;
+        private int rowKind = ROW_KIND_OTHER;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -138,6 +198,11 @@
             this.scope = (TextView) rootView.findViewById(R.id.scope);
         }
 
+        /** Row kind this holder was last bound as, one of the ROW_KIND_ constants. */
+        public int getRowKind() {
+            return rowKind;
+        }
+
     }
 
 }
